The loading and retry hooks on the "all" frames screen are inconsistent about threads. closeLoading hands its view work to the UI thread, but showLoading, closeRetry and showRetry change views on whatever thread calls them. If the base class reports a result from a background thread, as closeLoading already allows for, showRetry crashes the app, while showLoading and closeRetry fail silently and leave the spinner or the retry panel wrong.

All four hooks should be safe to call from any thread and still update the screen. A late call after the view is gone should be a quiet no-op, never a crash.

The fragment overrides four hooks from its base class. closeLoading, showLoading and closeRetry show or hide the spinner or the empty panel. showRetry brings the panel back with the try-again text and makes both clickable areas take taps again. Only closeLoading fetches the activity and wraps its view work in activity.runOnUiThread, and its comment says it can be called from any thread. The other three change views directly on the calling thread. A hook that returns no value and is called around an asynchronous fetch is probably called from the fetch's callback thread at least some of the time. closeLoading was written for that case. Its siblings were not.

On Android, a view change that leads to a layout request checks the thread and throws CalledFromWrongThreadException when it is not the UI thread. setVisibility does request a layout. Take closeRetry called from a worker thread with released false. Today it looks up llPhotoFrameEmpty, calls setVisibility(View.GONE), and the exception falls into the empty catch. The panel stays visible over whatever the fetch loaded. showLoading fails the same way and leaves the spinner hidden. showRetry is worse: it has no try/catch, so the same exception reaches the calling thread. If that thread is the fetch's callback thread, the process probably dies.

The cause is the same in each place. The hooks do their view work on the caller's thread, and only closeLoading moves it to the UI thread. The fix is to apply the same treatment to all four, not to add more catch blocks. Catching the exception in showRetry would only turn a crash into a silently stale screen, which is exactly what closeRetry and showLoading already suffer from.

The pattern is already in closeLoading, so I lift it into one private helper. The helper takes a Runnable, gets the activity, returns when there is none, and otherwise calls activity.runOnUiThread. It keeps closeLoading's outer try/catch. All four hooks then route through it, and closeLoading's own body becomes a call to the helper with the runnable it already has.

I use Activity.runOnUiThread rather than a Handler on the main looper or a View.post on the root view. It runs the action at once when the caller is already on the UI thread and posts it otherwise. So a hook called from the main thread, such as the retry click path or a lifecycle callback, still takes effect synchronously and in the same order relative to the caller's other work. View.post would need a live view before posting, and it always defers, which could reorder a showLoading and a closeLoading issued in sequence. A new Handler would also add machinery the file does not use.

The released flag needs care. closeRetry and showRetry return early when released is set. Once the work can be posted, the flag can flip between the hook call and the moment the runnable runs. So I read released inside the runnable, at the point where views are touched. For closeRetry, the existing try/catch moves inside the runnable with the released check, which keeps its "ignore any failure" behaviour on the UI thread. showLoading does the same with its try/catch. None of the view logic itself changes: the same ids, the same visibilities and the same Intrinsics checks.

showRetry needs one more guard that only matters because its work can now run later. The fragment's view may be destroyed before a posted runnable runs. onDestroyView clears cachedViews, and _$_findCachedViewById returns null when getView() is null. Inside showRetry, a null llPhotoFrameEmpty makes Intrinsics.checkExpressionValueIsNotNull throw, and a null tvTryAgainPhotoFrame fails on setText. Both would now happen on the main thread, where nothing catches them.

So the showRetry runnable returns when released is set or when getView() is null. This is a direct check of the condition the lookup itself already treats as "no view". I do not wrap showRetry in a catch-all, because with a live view its lookups succeed and a failure there would point to a real layout problem that should stay loud.

Examples: showRetry called from a worker thread with released false and the view attached. Today it throws on the first setVisibility(View.VISIBLE). Under the new code the runnable is posted, and on the UI thread the panel becomes VISIBLE, the text becomes R.string.tryAgain, and both llPhotoFrameEmpty and rlTryAgainPhotoFrame become clickable. Now take showRetry called on the main thread after onDestroyView. Today getView() is null, the first lookup returns null, and the Intrinsics check throws to the caller. Under the new code, if the activity is gone the helper does nothing. If the activity is still attached, the runnable runs at once, sees getView() null and returns. Callers can notice that difference: a late showRetry no longer throws.

Another difference callers may notice: with no attached activity, showLoading and closeRetry now do nothing at all. Before, they tried the lookup and swallowed whatever failed. In practice the fragment has no view once detached, so those calls could not have changed anything visible anyway.

The retry click listener in onViewCreated runs on the UI thread and needs no change. It still resets loadingStarted, sets the loading text, disables both clickable areas and calls asyncFrames(). If that fetch later fails on a background thread, showRetry now makes the areas clickable again instead of crashing. Before, the user could be left with both areas disabled and no way to retry. That is probably the most visible symptom of the bug on this screen.

Three comments have to change to stay true. The closeLoading comment should say it follows the same rule as the other hooks rather than being the exception. The class header should state that all four hooks do their view work on the UI thread. The onDestroyView comment should note that hook work still queued when the view is torn down finds no view: its lookups return null, and showRetry returns without touching anything. closeRetry's comment moves into the new code and notes that released is read when the posted work runs.

Tests should pin down four things. Calling each hook from a background thread with an attached view updates the expected view on the main looper and throws nothing. A showRetry posted and then run after onDestroyView does nothing and does not throw. A closeRetry or showRetry that runs after released becomes true leaves the panel untouched. Calling the hooks from the main thread changes views immediately, so a showLoading followed by closeLoading on the main thread leaves the spinner GONE.

Nothing else in the program has to move. FrameSelectActivity builds the fragment with its no-argument constructor, and neither the constructor nor any public signature changes. The base class keeps calling the same four overrides.

@@ -3,7 +3,8 @@
  * show or hide a spinner and an empty/retry panel. A tap on the retry area disables both clickable
  * areas, shows the loading text and calls the inherited asyncFrames(); showRetry restores the
  * try-again text and makes both areas clickable again. Views are reached through an id-to-view
- * cache that is cleared when the view is destroyed.
+ * cache that is cleared when the view is destroyed. All four hooks do their view work on the UI
+ * thread, so they can be called from any thread.
  */
 package app.fragment.category;
 
@@ -44,7 +45,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is torn down, so the next view's lookups call findViewById on it
-        // rather than returning views of the old one.
+        // rather than returning views of the old one. Hook work still queued on the UI thread then
+        // finds no view: its lookups return null and showRetry returns without touching anything.
         if (cachedViews != null) {
             cachedViews.clear();
         }
@@ -74,67 +76,90 @@
 
     @Override
     public void closeLoading() {
-        // closeLoading posts its work with runOnUiThread, so it can be called from any thread;
-        // with no attached activity it does nothing, and a failing lookup is ignored.
+        // Like the other hooks, closeLoading does its view work on the UI thread, so it can be
+        // called from any thread; with no attached activity it does nothing, and a failing lookup
+        // is ignored.
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                try {
+                    ProgressBar pbFrameLoading = (ProgressBar) AllFrameFragment.this._$_findCachedViewById(R.id.pbFrameLoading);
+                    Intrinsics.checkExpressionValueIsNotNull(pbFrameLoading, "pbFrameLoading");
+                    pbFrameLoading.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    @Override
+    public void closeRetry() {
+        // Once the inherited released flag is set, no view is touched; the flag is read when the
+        // work runs on the UI thread, and the panel is hidden whatever its current visibility.
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                try {
+                    if (released) return;
+                    LinearLayout llPhotoFrameEmpty = (LinearLayout) AllFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                    Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty, "llPhotoFrameEmpty");
+                    llPhotoFrameEmpty.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showLoading() {
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                try {
+                    ProgressBar pbFrameLoading = (ProgressBar) AllFrameFragment.this._$_findCachedViewById(R.id.pbFrameLoading);
+                    Intrinsics.checkExpressionValueIsNotNull(pbFrameLoading, "pbFrameLoading");
+                    pbFrameLoading.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showRetry() {
+        // Shows the panel with the try-again text and makes both clickable areas take taps again,
+        // undoing what the retry click did. The work runs on the UI thread; if by then the flag
+        // is set or the view is gone, nothing is touched.
+        runOnUiThreadIfAttached(new Runnable() {
+            public void run() {
+                if (released) return;
+                if (getView() == null) return;
+                LinearLayout llPhotoFrameEmpty = (LinearLayout) AllFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty, "llPhotoFrameEmpty");
+                llPhotoFrameEmpty.setVisibility(View.VISIBLE);
+
+                TextView tvTryAgainPhotoFrame = (TextView) AllFrameFragment.this._$_findCachedViewById(R.id.tvTryAgainPhotoFrame);
+                tvTryAgainPhotoFrame.setText(R.string.tryAgain);
+
+                LinearLayout llPhotoFrameEmpty2 = (LinearLayout) AllFrameFragment.this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
+                Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty2, "llPhotoFrameEmpty");
+                llPhotoFrameEmpty2.setClickable(true);
+                RelativeLayout rlTryAgainPhotoFrame = (RelativeLayout) AllFrameFragment.this._$_findCachedViewById(R.id.rlTryAgainPhotoFrame);
+                rlTryAgainPhotoFrame.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the given view work on the UI thread: at once when called there already, otherwise
+     * posted through the attached activity. Does nothing when no activity is attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
         try {
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        ProgressBar pbFrameLoading = (ProgressBar) AllFrameFragment.this._$_findCachedViewById(R.id.pbFrameLoading);
-                        Intrinsics.checkExpressionValueIsNotNull(pbFrameLoading, "pbFrameLoading");
-                        pbFrameLoading.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            activity.runOnUiThread(action);
         } catch (Exception e) {
         }
-    }
-
-    @Override
-    public void closeRetry() {
-        try {
-            // Once the inherited released flag is set, no view is touched; the panel is hidden
-            // whatever its current visibility.
-            if (released) return;
-            LinearLayout llPhotoFrameEmpty = (LinearLayout) this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-            Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty, "llPhotoFrameEmpty");
-            llPhotoFrameEmpty.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        try {
-            ProgressBar pbFrameLoading = (ProgressBar) _$_findCachedViewById(R.id.pbFrameLoading);
-            Intrinsics.checkExpressionValueIsNotNull(pbFrameLoading, "pbFrameLoading");
-            pbFrameLoading.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void showRetry() {
-        // Shows the panel with the try-again text and makes both clickable areas take taps again,
-        // undoing what the retry click did.
-        if (released) return;
-        LinearLayout llPhotoFrameEmpty = (LinearLayout) this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty, "llPhotoFrameEmpty");
-        llPhotoFrameEmpty.setVisibility(View.VISIBLE);
-
-        TextView tvTryAgainPhotoFrame = (TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame);
-        tvTryAgainPhotoFrame.setText(R.string.tryAgain);
-
-        LinearLayout llPhotoFrameEmpty2 = (LinearLayout) this._$_findCachedViewById(R.id.llPhotoFrameEmpty);
-        Intrinsics.checkExpressionValueIsNotNull(llPhotoFrameEmpty2, "llPhotoFrameEmpty");
-        llPhotoFrameEmpty2.setClickable(true);
-        RelativeLayout rlTryAgainPhotoFrame = (RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame);
-        rlTryAgainPhotoFrame.setClickable(true);
     }
 
     /**
